Refreshing a hub that is already loaded puts its state back to loading, and a failed fetch then replaces the loaded state with a failure, although a usable section was there a moment before. A screen should be able to ask for a refresh that keeps the loaded hub in place, and to observe whether that refresh is running and whether it failed. A hub whose refresh failed this way should still count as needing a refresh. When requests overlap, only the latest may decide what is shown. Screens that do not ask for this keep today's refresh.

Every fetch goes through `load`, and its first line sets `_state` to `ActionState.Loading` whatever was there before. For a first visit that is right. For a refresh of a hub that is already in `ActionState.Success`, it discards the loaded state before anything is known about the new fetch. If the fetch then returns `Try.Failure`, the state becomes `ActionState.Failure`, and nothing in the state still refers to the section that had loaded.

Take a hub "kids" that is loaded, then refreshed while the network is down. Under the present lines `_state` goes from `Success` to `Loading` to `Failure`, and `isHubLoaded` ends up false. With the new option, `_state` stays at `Success` throughout, `isHubRefreshing` goes to true and back to false, and `hubRefreshFailed` ends up true. `needsRefresh` is true at the end in both cases, which is what I want, because the content on screen may be out of date.

I could make every refresh of a loaded hub behave this way, but that would change what the phone screen gets from its call to `refreshHub(requestedHubTitle = headerTitle())`. That screen probably reacts to the transition through `Loading`, for instance to show and hide a progress indicator, and this would have to be checked before changing the default. So `refreshHub` gets a `keepContent` parameter that defaults to false. The existing named-argument call still compiles and still passes through `Loading`.

Keeping the content is only correct when the loaded hub is the one being asked for. If "kids" is loaded and "news" is requested with `keepContent = true`, leaving the state at `Success` would present the wrong hub as current. I therefore compare the requested title with `hubName` before overwriting it, and also require `isHubLoaded`. In any other case, such as a different title, a hub still loading or a hub that failed, the call falls back to an ordinary load. The comparison is exact, so a title that differs only in case counts as another hub, which errs on the safe side.

Progress and failure need their own flows. `_state` cannot carry them, because its value has to remain the loaded section. There is also a subtler reason: a `MutableStateFlow` does not emit a value equal to the current one, so if `ActionState.Success` compares by content, as it probably does, a refresh that returns an identical section would produce no signal on `state` at all. A separate `isHubRefreshing` flow still goes back to false in that case. I write `hubRefreshFailed` before clearing `isHubRefreshing`, so a screen that reacts to the end of the refresh can read the outcome at once.

`needsRefresh` has to change too. It is defined as not `Success` and not loading, so after a quiet failure it would answer false and the old content would never be marked for another fetch. Adding `hubRefreshFailed` to the condition corrects that. While a new in-place refresh is running, `needsRefresh` is false, since `load` resets the failure flag at the start and the state is still `Success`. Its comment should mention the failed refresh as well.

Overlapping loads matter more once these flags exist. Today `load` launches a coroutine and forgets it, so if "kids" is still being fetched when "news" is requested, and "kids" comes back first, the state becomes `Success` with the "kids" section while "news" is still on its way. If "kids" comes back last, it stays. With the new flags, an old load could also clear `isHubRefreshing` for a newer one, and `hubName` would no longer be a reliable name for the loaded section. I therefore keep the `Job` of the current load and cancel it when another one starts.

Cancellation alone may not be enough. `fetchSection` returns a `Try`, and it may turn a cancellation into a `Try.Failure` instead of letting it propagate. I call `ensureActive()` between the fetch and the `when`, so a superseded load stops there and touches neither the state, the lineups nor the flags. In the example above, the "kids" result is dropped and the state stays at `Loading` until "news" arrives. This applies to ordinary loads as well, and it is a deliberate change for them.

Tests should use a fake `SectionRemote` whose results can be released in a chosen order. They should pin down that a failing refresh with `keepContent = true` leaves the state at `Success` with `needsRefresh` true, and that a successful one replaces the section without passing through `Loading`. They should also check that a different title still goes through `Loading`, that a call without the option behaves as it does now, and that a late result from a superseded load changes nothing.

@@ -10,6 +10,8 @@
 import app.hubpage.lineup.HubHeaderLineup
 import app.hubpage.lineup.LineupType
 import hubpage.remote.SectionRemote
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,7 +43,17 @@
     val lineupsFlow: StateFlow<List<ContentItem>> get() = lineups
     fun getLineups(): StateFlow<List<ContentItem>> = lineups
 
+    private val _isHubRefreshing = MutableStateFlow(false)
+    /** True while a loaded hub is fetched again with its content kept, see [refreshHub]. */
+    val isHubRefreshing: StateFlow<Boolean> get() = _isHubRefreshing
+
+    private val _hubRefreshFailed = MutableStateFlow(false)
+    /** True when the last refresh that kept the content failed: the hub shown may be out of date. */
+    val hubRefreshFailed: StateFlow<Boolean> get() = _hubRefreshFailed
+
+    /** The hub asked for last; once the state is a success, it is also the hub that is loaded. */
     private var hubName: String? = null
+    private var hubLoad: Job? = null
 
     /** The ad parameters of the hub's ad rows: section banners, the hub as the sub-section. */
     lateinit var adParameters: AdParameters
@@ -49,32 +61,53 @@
 
     val isLoading: Boolean get() = _state.value is ActionState.Loading
     val isHubLoaded: Boolean get() = _state.value is ActionState.Success
-    /** A hub that failed or never loaded is fetched again when its screen comes back. */
-    val needsRefresh: Boolean get() = _state.value !is ActionState.Success && !isLoading
+    /** A hub that failed, never loaded or failed to refresh is fetched again when its screen comes back. */
+    val needsRefresh: Boolean get() = (!isHubLoaded || _hubRefreshFailed.value) && !isLoading
 
     fun setHubName(name: String) {
         hubName = name
         load(name)
     }
 
-    fun refreshHub(requestedHubTitle: String) {
+    /**
+     * Fetches the hub again. With [keepContent], a hub that is already loaded stays in [state] meanwhile,
+     * and also if the fetch fails: [isHubRefreshing] and [hubRefreshFailed] tell how the refresh goes.
+     * Any other hub is loaded from scratch.
+     */
+    fun refreshHub(requestedHubTitle: String, keepContent: Boolean = false) {
+        val inPlace = keepContent && isHubLoaded && requestedHubTitle == hubName
         hubName = requestedHubTitle
-        load(requestedHubTitle)
+        load(requestedHubTitle, inPlace)
     }
 
     fun handleCta(ctaUrl: String) = navigateToUrl(ctaUrl)
 
-    private fun load(key: String) {
-        _state.value = ActionState.Loading
-        viewModelScope.launch {
-            when (val result = sectionRemote.fetchSection(key)) {
+    private fun load(key: String, inPlace: Boolean = false) {
+        hubLoad?.cancel()
+        _hubRefreshFailed.value = false
+        _isHubRefreshing.value = inPlace
+        if (!inPlace) {
+            _state.value = ActionState.Loading
+        }
+        hubLoad = viewModelScope.launch {
+            val result = sectionRemote.fetchSection(key)
+            // A newer load may have taken over during the fetch: this result is then dropped.
+            ensureActive()
+            when (result) {
                 is Try.Success -> {
                     adParameters = getAdParams(BannerAdsType.SECTION, subSection = key, correlator = correlator)
                     lineups.value = result.value.toHubLineups()
                     _state.value = ActionState.Success(result.value)
                 }
-                is Try.Failure -> _state.value = ActionState.Failure(result.exception.message, null, result.exception)
+                is Try.Failure -> {
+                    if (inPlace) {
+                        _hubRefreshFailed.value = true
+                    } else {
+                        _state.value = ActionState.Failure(result.exception.message, null, result.exception)
+                    }
+                }
             }
+            _isHubRefreshing.value = false
         }
     }
 
